The meal and price labels for a hotel proposal can be produced from a StringProvider or from Resources, and each route carries its own full copy of the rules for which text to show. Nothing but a comment asks for the two copies to be kept in step, so a change to one can quietly leave the same proposal labelled differently depending on the route. Each rule should be stated once and apply to both routes. Every label, its positive or negative look, and the existing ways of asking for them must stay exactly as they are.

The price and meal labels each come in two forms, one taking a StringProvider and one taking Resources. The only real difference between the forms is the object that turns a string id into text. Everything else, meaning which id belongs to which state and whether the result is Positive or Negative, is written out twice. For price that is a small branch on refundable. For meals it is a six-branch when, plus a rule that looks at the other offers.

The comment on the Resources meal overload admits the weakness: it says both mappings must stay in step when meal types change. That is a duty placed on whoever touches the code next, and nothing enforces it. The when is used as an expression without an else, so a new meal type does stop both copies from compiling. The compiler cannot tell, however, that the two new branches were given different strings.

The NONE branch is the likelier place for trouble. It checks whether any offer has a meal type other than NONE and picks between the meal-available and no-meal labels. If someone refines that condition in one overload only, both still compile and both still look reasonable, yet the same proposal says one thing through one route and something else through the other. The explanation of the rule also sits only in the StringProvider copy, so a reader of the Resources copy gets the condition without its reason.

The two copies agree today, so there is no wrong label to correct. What I want is to remove the possibility of disagreement while leaving every result alone. That makes this a rewrite of how the mapping is organised, and the bar is that nobody asking for a label can tell the difference.

The natural seam is the string id. Choosing an id depends only on the options and, for meals, on the offers; it needs neither a StringProvider nor Resources. So I put the price choice in a private priceLabelRes and the meal choice in a private mealLabelRes, both returning an Int. Each overload then resolves that id with whatever it was handed, which is the one thing in which the overloads truly differ.

For meals the id alone is not enough, because the subtype varies too. Reading the present branches, all five real meal types give Positive, and both outcomes under NONE give Negative. The subtype therefore follows entirely from whether mealType is NONE, and a small toMealOptionModel can wrap the resolved text on that basis. Price needs no such step, since both of its outcomes are Positive and the overloads declare that narrower return type.

An alternative is one shared function that takes a lambda from Int to String and builds the whole OptionModel inside. It works, but it makes the mapping carry a function parameter merely to postpone a lookup that each overload can do in a single call. Passing plain ids keeps the shared part free of any text source and easy to check by itself. Wrapping Resources in a StringProvider would be another way, but that depends on what the StringProvider type demands of an implementer, and I would rather not tie two labels to that.

The split does have a cost: the meal type is consulted twice, once for the id and once for the subtype. If a future meal type should be shown as Negative, its author has to visit toMealOptionModel as well as the when. I accept that, because the rule as it stands is simply that no meal is negative, and saying it in one line is clearer than repeating Positive five times. The comment on the helper states the rule so it is not missed.

Take an option whose mealType is BREAKFAST. Today either overload goes straight to its own breakfast branch and returns Positive with the text of hl_hotel_room_option_breakfast, without looking at offers. Afterwards mealLabelRes returns that same id, the overload resolves it, and toMealOptionModel sees a type other than NONE and returns Positive. The offers are still untouched, because they are read only in the NONE branch.

Now take mealType NONE with two offers, one NONE and one HALF_BOARD. At present any finds the second offer, so the result is Negative with hl_hotel_room_option_meal_available. With the shared mapping the same condition picks the same id, and NONE makes it Negative. With an empty offers list any is false, so both the present and the new code arrive at hl_hotel_room_option_no_meal, again Negative. A list holding only NONE offers ends the same way.

Price is simpler. With refundable true, both overloads resolve hl_hotel_room_option_refund; with false, they resolve hl_hotel_room_option_non_refundable_low_price. The condition moves to priceLabelRes in the same direction, and each overload wraps the text in Positive as before. One string lookup per call remains one lookup, for price and for meals alike.

The four overloads keep their names, parameters and return types. They are internal, so other code in the module probably calls them, and it should compile without any adjustment. The three helpers are private, which leaves the module with no new entry point. No import is needed either, since the ids come from the R class already in use and any is in the standard library. I leave the ids as plain Int without an annotation, to avoid leaning on a library for that alone.

The comment on the Resources meal overload has to change, because there are no longer two mappings to keep in step. It now says that the overload shares the mapping and reads its label from Resources. The explanation of the NONE rule moves along with the condition into mealLabelRes, including the remark about an empty list, so it sits beside the only place where the rule is decided and serves both routes.

A test should pin the results through the public shape of these functions, not through the private helpers. For every meal type I would check subtype and string id on both overloads, and for NONE I would cover an empty list, a list of only NONE offers, and a list with one real meal. Both values of refundable deserve the same treatment. Comparing the two routes for identical input is the most useful check, since their agreement is the whole point.

@@ -154,13 +154,7 @@
  */
 internal fun Proposal.Options.priceOptionModel(stringProvider: StringProvider): OptionModel.Positive {
     return OptionModel.Positive(
-        stringProvider.getString(
-            if(refundable) {
-                R.string.hl_hotel_room_option_refund
-            } else {
-                R.string.hl_hotel_room_option_non_refundable_low_price
-            }
-        )
+        stringProvider.getString(priceLabelRes())
     )
 }
 
@@ -169,13 +163,7 @@
  */
 internal fun Proposal.Options.priceOptionModel(resources: Resources): OptionModel.Positive {
     return OptionModel.Positive(
-        resources.getString(
-            if(refundable) {
-                R.string.hl_hotel_room_option_refund
-            } else {
-                R.string.hl_hotel_room_option_non_refundable_low_price
-            }
-        )
+        resources.getString(priceLabelRes())
     )
 }
 
@@ -206,78 +194,53 @@
     stringProvider: StringProvider,
     offers: List<Proposal>
 ): OptionModel =
-    when (mealType) {
-        MealType.ULTRA_ALL_INCLUSIVE -> OptionModel.Positive(
-            stringProvider.getString(R.string.hl_hotel_room_option_ultra_all_inclusive)
-        )
-        MealType.ALL_INCLUSIVE -> OptionModel.Positive(
-            stringProvider.getString(R.string.hl_hotel_room_option_all_inclusive)
-        )
-        MealType.FULL_BOARD -> OptionModel.Positive(
-            stringProvider.getString(R.string.hl_hotel_room_option_full_board)
-        )
-        MealType.HALF_BOARD -> OptionModel.Positive(
-            stringProvider.getString(R.string.hl_hotel_room_option_half_board)
-        )
-        MealType.BREAKFAST -> OptionModel.Positive(
-            stringProvider.getString(R.string.hl_hotel_room_option_breakfast)
-        )
-        MealType.NONE -> {
-            // If any offer has a meal type other than NONE, the meal-available label is used
-            // instead of the no-meal label. An empty offers list gives false and the no-meal
-            // label.
-            val isMealTypeInOptions: Boolean =
-                offers.any { it.options.mealType != MealType.NONE }
-            if (isMealTypeInOptions) {
-                OptionModel.Negative(
-                    stringProvider.getString(R.string.hl_hotel_room_option_meal_available)
-                )
-            } else {
-                OptionModel.Negative(
-                    stringProvider.getString(R.string.hl_hotel_room_option_no_meal)
-                )
-            }
-        }
-    }
-
-/**
- * This is the Resources twin of the StringProvider overload above, and both mappings must stay in
- * step when meal types change.
+    toMealOptionModel(stringProvider.getString(mealLabelRes(offers)))
+
+/**
+ * Shares its mapping with the StringProvider overload above, reading the label directly from
+ * Resources.
  */
 internal fun Proposal.Options.mealOptionModel(
     resources: Resources,
     offers: List<Proposal>
 ): OptionModel =
+    toMealOptionModel(resources.getString(mealLabelRes(offers)))
+
+/**
+ * Picks the price label's string id for both priceOptionModel overloads.
+ */
+private fun Proposal.Options.priceLabelRes(): Int =
+    if (refundable) {
+        R.string.hl_hotel_room_option_refund
+    } else {
+        R.string.hl_hotel_room_option_non_refundable_low_price
+    }
+
+/**
+ * Picks the meal label's string id for both mealOptionModel overloads.
+ */
+private fun Proposal.Options.mealLabelRes(offers: List<Proposal>): Int =
     when (mealType) {
-        MealType.ULTRA_ALL_INCLUSIVE -> OptionModel.Positive(
-            resources.getString(R.string.hl_hotel_room_option_ultra_all_inclusive)
-        )
-        MealType.ALL_INCLUSIVE -> OptionModel.Positive(
-            resources.getString(R.string.hl_hotel_room_option_all_inclusive)
-        )
-        MealType.FULL_BOARD -> OptionModel.Positive(
-            resources.getString(R.string.hl_hotel_room_option_full_board)
-        )
-        MealType.HALF_BOARD -> OptionModel.Positive(
-            resources.getString(R.string.hl_hotel_room_option_half_board)
-        )
-        MealType.BREAKFAST -> OptionModel.Positive(
-            resources.getString(R.string.hl_hotel_room_option_breakfast)
-        )
-        MealType.NONE -> {
-            val isMealTypeInOptions: Boolean =
-                offers.any { it.options.mealType != MealType.NONE }
-            if (isMealTypeInOptions) {
-                OptionModel.Negative(
-                    resources.getString(R.string.hl_hotel_room_option_meal_available)
-                )
+        MealType.ULTRA_ALL_INCLUSIVE -> R.string.hl_hotel_room_option_ultra_all_inclusive
+        MealType.ALL_INCLUSIVE -> R.string.hl_hotel_room_option_all_inclusive
+        MealType.FULL_BOARD -> R.string.hl_hotel_room_option_full_board
+        MealType.HALF_BOARD -> R.string.hl_hotel_room_option_half_board
+        MealType.BREAKFAST -> R.string.hl_hotel_room_option_breakfast
+        // If any offer has a meal type other than NONE, the meal-available label is used instead
+        // of the no-meal label. An empty offers list gives false and the no-meal label.
+        MealType.NONE ->
+            if (offers.any { it.options.mealType != MealType.NONE }) {
+                R.string.hl_hotel_room_option_meal_available
             } else {
-                OptionModel.Negative(
-                    resources.getString(R.string.hl_hotel_room_option_no_meal)
-                )
+                R.string.hl_hotel_room_option_no_meal
             }
-        }
-    }
+    }
+
+/**
+ * Wraps a resolved meal label: Negative when this proposal has no meal, Positive otherwise.
+ */
+private fun Proposal.Options.toMealOptionModel(label: String): OptionModel =
+    if (mealType == MealType.NONE) OptionModel.Negative(label) else OptionModel.Positive(label)
 
 /**
  * Lets labelsSize add flags as 1 or 0.
